When the main screen is recreated, for example after a rotation or a language change, it does not come back to the screen the user was on. The starting screen is decided again from the playing-type preference and the launch intent. Someone on the converter screen is sent back to the video or music screen. Someone who launched with the expanded panel and then switched to videos lands on music again. Recreation should return the user to the video, music or converter screen they were last shown. A fresh launch should still pick its screen exactly as it does now.

Today onCreate ends its screen selection with one condition. If `pref_playing_type` is 1, or the launch intent's action is `action_expanded_panel`, it calls `showMusicFragment()`. Otherwise it calls `showVideoFragment()`. The `bundle` passed to onCreate is only handed to `super.onCreate`, so the selection is the same on a cold start and on a recreation. The converter screen can never be chosen by that condition. It is reachable only through the `nav_mp3_convert` drawer entry, which calls `showConvertFragment()`.

That is the cause of the gap. The activity has no record of which screen it is showing, and it saves nothing in its instance state. On a rotation the activity is rebuilt with the same launch intent and the same preferences, so the condition picks the same screen it picked at launch, whatever the user did in between.

Take a user with `pref_playing_type` 0 and a normal launch who opens the converter from the drawer and then rotates. Today the condition is false, so `showVideoFragment()` runs. The panel height becomes 0, `fake_playback_control` is hidden and so is the `nav_setting` entry. The user is on the video list. Second example: the activity was started with `action_expanded_panel`, and the user then taps `nav_video`. After a rotation `getIntent().getAction()` is still `action_expanded_panel`, so the condition is true and music comes back.

I want the activity to remember which screen it last showed and to keep that across recreation. The cleanest point is the three show methods themselves. Each one sets a new `currentScreen` field to its own value as its first statement: `SCREEN_VIDEO` is 0, `SCREEN_MUSIC` is 1 and `SCREEN_CONVERT` is 2. The drawer taps in onClick and the startup selection in onCreate both go through these methods, so every path that changes the screen is covered without touching onClick. An overridden `onSaveInstanceState` writes `currentScreen` under a private key. In onCreate, when `bundle` is non-null and contains that key, a small `showScreen(int)` dispatches to the matching show method. Any value it does not know falls back to video, the same default the existing condition uses.

The existing condition stays exactly as it is, as the `else` branches, so a fresh launch with a null bundle behaves as today. With the new lines, the first example restores 2 and calls `showConvertFragment()`. The panel height becomes `playback_control_height`, and the placeholder strip and the settings entry are shown. In the second example the saved value is 0, so the video screen returns even though the intent still carries the expanded-panel action. The saved value wins on recreation because it describes what the user actually sees. The intent describes only how the activity was first started.

I considered storing the last screen in the default SharedPreferences so that it would also survive a cold start. That would override `pref_playing_type`, which other code probably writes when playback switches between audio and video. It would also change what a normal launch shows, and that is not asked for. Instance state is scoped to exactly the recreation case. It leaves the saved preferences and their format untouched.

I also considered reusing the content fragment that the FragmentManager has probably already restored during `super.onCreate`, instead of committing a new one. But the show methods do more than swap the fragment: they also set the panel height and the visibility of `fake_playback_control` and `nav_setting`. Today a new fragment replaces the restored one on every recreation anyway. Going through the show methods keeps that behaviour and keeps the surrounding views consistent with the screen. Reusing the restored instance could be a separate step later.

There are some edge cases. The settings entry does not go through a show method, so `currentScreen` still names the screen underneath settings. If the activity is recreated while settings is open, the underlying screen is committed over it. That is the same replace that happens today with the video or music choice, so it is no worse. The panel-expansion logic higher up in onCreate still follows the launch intent. If the restored screen is video, `showVideoFragment()` sets the panel height to 0, as it always does. The new field starts at `SCREEN_VIDEO`, but it is always overwritten during onCreate because one of the show methods always runs, so the initial value never leaks into saved state. The constants are public static so that tests and other classes can refer to the screens by name. The key stays private.

Nothing else in the program needs to change. The drawer counts, the back-press order, the service binding and `onActivityResult` do not depend on how the screen was chosen. Callers keep using `showMusicFragment`, `showVideoFragment` and `showConvertFragment` with the same effect, apart from the field they now update.

A test should open the converter through the `nav_mp3_convert` entry, recreate the activity and assert that the fragment in `R.id.content_layout` is a `ConvertFragment`. A second case should start with `action_expanded_panel`, switch to video from the drawer, recreate, and expect a `VideoFragment`. A third should check that a plain first launch with `pref_playing_type` set to 1 still opens `MusicFragment`, so the unchanged cold-start rule is pinned down too.

@@ -100,6 +100,19 @@
      */
     public static boolean isActivityAlive = false;
     public static boolean historyChanged;
+    /**
+     * Values of currentScreen; the current one is also kept in the saved instance state.
+     */
+    public static final int SCREEN_VIDEO = 0;
+    public static final int SCREEN_MUSIC = 1;
+    public static final int SCREEN_CONVERT = 2;
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
+    /**
+     * The content screen last shown by one of the show methods; saved in onSaveInstanceState so a
+     * recreated activity (after a rotation or a language change) returns to the same screen.
+     */
+    public int currentScreen = SCREEN_VIDEO;
 
     /**
      * Checked and reset in onStop so that unbindService runs only while bound, because unbinding a
@@ -465,9 +478,12 @@
         SlidingUpPanelLayout slidingUpPanelLayout2 = this.slidingPanel;
         PanelSlideListener panelSlideListener = new PanelSlideListener(this);
         slidingUpPanelLayout2.addPanelSlideListener(panelSlideListener);
-        // The music screen is chosen when pref_playing_type is 1 or when the launch asked for the
-        // expanded panel; otherwise the video screen is shown.
-        if (this.prefs.getInt("pref_playing_type", 0) == 1 || (getIntent() != null && "action_expanded_panel".equals(getIntent().getAction()))) {
+        // A recreated activity goes back to the screen it was showing. On a fresh start the music
+        // screen is chosen when pref_playing_type is 1 or when the launch asked for the expanded
+        // panel; otherwise the video screen is shown.
+        if (bundle != null && bundle.containsKey(KEY_CURRENT_SCREEN)) {
+            showScreen(bundle.getInt(KEY_CURRENT_SCREEN, SCREEN_VIDEO));
+        } else if (this.prefs.getInt("pref_playing_type", 0) == 1 || (getIntent() != null && "action_expanded_panel".equals(getIntent().getAction()))) {
             showMusicFragment();
         } else {
             showVideoFragment();
@@ -568,6 +584,30 @@
         PlaybackService.controller.sendEmptyMessage(9);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, this.currentScreen);
+    }
+
+    /**
+     * Shows the content screen for one of the SCREEN_ values; an unknown value falls back to the
+     * video screen.
+     */
+    public final void showScreen(int screen) {
+        switch (screen) {
+            case SCREEN_MUSIC:
+                showMusicFragment();
+                break;
+            case SCREEN_CONVERT:
+                showConvertFragment();
+                break;
+            default:
+                showVideoFragment();
+                break;
+        }
+    }
+
     /**
      * Binds on every start, then also starts the service so it keeps running after onStop unbinds.
      */
@@ -669,6 +709,7 @@
      * through to the exit or rating prompt.
      */
     public final void showConvertFragment() {
+        this.currentScreen = SCREEN_CONVERT;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_layout, new ConvertFragment());
@@ -681,6 +722,7 @@
     }
 
     public final void showMusicFragment() {
+        this.currentScreen = SCREEN_MUSIC;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_layout, new MusicFragment());
@@ -691,6 +733,7 @@
     }
 
     public final void showVideoFragment() {
+        this.currentScreen = SCREEN_VIDEO;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_layout, new VideoFragment());
